The general heat map picks its grid step from the number of representations it receives, before anything is filtered. A large input made mostly of unassigned entries, repeated events or events packed into a few spots is therefore drawn on a coarse grid, and nearby groups blur together although there are few points to draw.

The step should depend on how many grid cells are really occupied, keeping today's three steps and the 20,000 and 100,000 thresholds. Inputs under 20,000 must give exactly today's result. Larger ones may report a finer step, more points and a lower maximum weight, never a coarser step.

The step is fixed on the first lines of preparar, from cantidadEntrada alone. resolverPaso gives 0.00100 from 100,000 entries, 0.00050 from 20,000, and 0.00025 below that. At that moment nothing has been filtered, so the figure that governs the resolution of the map includes entries that never reach it.

That matters because the method's own description says invalid, unassigned and general-context entries are dropped and each event counts once. An input can shrink a lot between its raw size and totalEventos, and shrink again when events share a cell. The coarser steps presumably exist to keep the number of points manageable, and the number of points is the number of occupied cells. The raw input size is only an upper bound for it, and often a poor one.

Take 30,000 representations that reduce to 1,200 events in 300 base cells. Today 30,000 reaches the 20,000 threshold, so the step is 0.00050. Suppose two of those events share a longitude and sit at latitudes 10.0001 and 10.0004. With 0.00050 both fall in row 20000, and they become one point of weight 2 at about 10.00025. With the occupied cells as the measure, 300 is far below 20,000 and the step stays at 0.00025. The rows are then 40000 and 40001, so the map shows two points of weight 1.

The smallest remedy would be to pass the number of counted events to the same threshold function. It handles discarded and repeated entries, but not concentration: 100,000 distinct events inside 500 cells would still get the coarsest grid in order to draw a few hundred points. It would also need the accepted events kept in a list until the count is known. Measuring occupied cells addresses the quantity that matters, and the events can still be consumed one by one.

Occupied cells depend on the step, so the step cannot be computed up front. I start every call at 0.00025 and let the grid coarsen itself. When the occupied cells reach the limit of the current step, the existing cells are regrouped into cells twice as wide and the pass continues from there. The limits are the same 20,000 and 100,000, still inclusive: 19,999 cells stay on the base step and the 20,000th triggers the move. The coarsest step has no limit, as today.

Regrouping works because the three steps nest exactly. Each one doubles the previous, so a cell of the next step is a block of two by two cells of the current one, and its key follows from integer division of row and column. I compute every key from the base step and then divide by the cells per side. An event that arrives after a regrouping therefore lands in the same cell as its neighbours that arrived before it, with no second floating-point division to disagree near an edge.

The division has to round down, like the floor already used for the coordinates. Latitude -34.60012 gives base row -138401. Dividing by two with Math.floorDiv gives -69201, which matches the floor of -34.60012 over 0.00050, about -69200.24. Plain integer division would give -69200 and put the event in the wrong cell, and around zero it would merge cells from both sides. That is the same trap the present comment on the key warns about, so the warning stays next to the new code.

An accumulator only holds two sums and a weight, so joining cells means adding those three fields. No event has to be revisited, the weights stay exact, and the mean remains the mean of all events in the wider cell. The only numerical difference is that sums built in a different order can vary in the last digits of a double, which is irrelevant for a position on a map.

Output order deserves care, because the present map keeps insertion order on purpose. When I walk the fine cells in the order they were first hit and insert the wide ones as they appear, each wide cell takes the place of its earliest fine cell. That is the order it would have had if the wide step had been used from the first event, so the existing guarantee about point order survives.

The final step does not depend on the order of the input. At a fixed step, the number of occupied cells only grows as events arrive, so a limit is reached during the pass exactly when the full set of events reaches it. Once a step is abandoned the grid never returns to it, even if the regrouped cells are few, and that is right: going back would bring back at least as many cells as the limit that was reached.

For compatibility the useful fact is that occupied cells never exceed the input count. An input under 20,000 cannot reach the first limit, so it keeps the base step and the same cells, sums and order as now. For larger inputs the step can only be equal or finer. What a caller may notice there is a smaller getPasoGrillaGrados, more points and a lower maximum weight. representacionesEntrada still receives cantidadEntrada, and the event total is counted as before.

There is a cost to accept. An input of 100,000 or more that is forced onto 0.00100 today may now stay on 0.00050 with up to 99,999 points. That is the ceiling an input of 99,999 entries already has, so the drawing side faces no new order of magnitude. The regrouping itself happens at most twice per call, over 20,000 and 100,000 cells, and needs the old and the new map alive together only briefly. I do not add an interruption check inside it, since the work is short and bounded.

As for structure, the three steps become one small enumeration holding step, cells per side and limit, so the values that must agree sit together. The growing map and its current step move into a private grid class, which leaves preparar with filtering and counting. With resolverPaso gone, the descriptions that tie the step to the input count become false and need rewriting as well. I know of a regression check that calls preparar(base) and takes the Resultado; if base has fewer than 20,000 entries it gets what it gets today, and its size still has to be checked.

A test should pin a large input made mostly of unassigned entries, expecting 0.00025, and 100,000 distinct events packed into a few cells, expecting the same. It should cover the edge: 19,999 separate cells keep 0.00025 and 20,000 give 0.00050. One more case should regroup cells with negative coordinates, add further events to them afterwards, and check that the weights add up to the event total and that the points come out in first-hit order.

@@ -1,10 +1,11 @@
 /*
  * Turns coverage representations into weighted heat points for the general map. preparar filters
  * out invalid, unassigned and general-context entries, counts each remaining event once through
- * registrarEventoUnico, and drops it into a floor-based grid cell whose size resolverPaso picks
- * from the input count. Each cell's Acumulador averages its coordinates and weighs the point by
- * its event count, and Resultado carries the points, the event total, the largest weight and the
- * step. Duplicate tracking lives only within one call.
+ * registrarEventoUnico, and hands it to a GrillaAdaptativa. That grid starts at the finest step and
+ * moves to a coarser one only when its occupied cells reach the limit of the current step, so the
+ * step follows the points to draw and not the input count. Each cell's Acumulador averages its
+ * coordinates and weighs the point by its event count, and Resultado carries the points, the event
+ * total, the largest weight and the step. Duplicate tracking and the grid live only within one call.
  */
 package Vista_Previa.service;
 
@@ -31,7 +32,9 @@
  * eventos unicos asociados a abonados, no por cantidad de poligonos.
  *
  * El agregado se hace por grilla geografica en grados, redondeando hacia abajo.
- * El paso de la grilla crece con la cantidad de representaciones de entrada.
+ * El paso de la grilla crece con la cantidad de celdas ocupadas, no con la
+ * cantidad de representaciones de entrada: las entradas descartadas, los
+ * eventos repetidos y los que comparten celda no agrandan la grilla.
  */
 public final class ServicioMapaCalorGeneral {
 
@@ -40,6 +43,11 @@
     private static final double PASO_MEDIO_GRADOS = 0.00050;
     private static final double PASO_GRANDE_GRADOS = 0.00100;
 
+    /** Cantidad de celdas ocupadas con la que se abandona el paso base. */
+    private static final int LIMITE_CELDAS_PASO_BASE = 20000;
+    /** Cantidad de celdas ocupadas con la que se abandona el paso medio. */
+    private static final int LIMITE_CELDAS_PASO_MEDIO = 100000;
+
     /**
      * Returns the empty result for null or empty input, on thread interruption (partial cells are
      * dropped) and when nothing passes the filters; the input count is then reported as 0.
@@ -49,9 +57,7 @@
             return Resultado.vacio();
         }
         int cantidadEntrada = representaciones.size();
-        double paso = resolverPaso(cantidadEntrada);
-        // Insertion order keeps the output points in the order their cells were first hit.
-        Map<ClaveGrilla, Acumulador> acumulados = new LinkedHashMap<>();
+        GrillaAdaptativa grilla = new GrillaAdaptativa();
         IntSetCompacto idsEventosContados = new IntSetCompacto();
         IdentityHashMap<EventoCelda, Boolean> eventosSinIdContados = new IdentityHashMap<>();
         Set<String> clavesFallbackContadas = new HashSet<>();
@@ -74,32 +80,25 @@
             }
 
             totalEventos++;
-            // Example with step 0.00025: an event at lat -34.60012 falls in row floor(-138400.48)
-            // = -138401; events sharing row and column share one accumulator.
-            ClaveGrilla clave = ClaveGrilla.desde(p.getLat(), p.getLon(), paso);
-            Acumulador acumulador = acumulados.get(clave);
-            if (acumulador == null) {
-                acumulador = new Acumulador();
-                acumulados.put(clave, acumulador);
-            }
-            acumulador.agregar(p.getLat(), p.getLon());
-        }
-
-        if (acumulados.isEmpty()) {
+            grilla.agregar(p.getLat(), p.getLon());
+        }
+
+        Collection<Acumulador> celdas = grilla.getCeldas();
+        if (celdas.isEmpty()) {
             return Resultado.vacio();
         }
 
-        List<PuntoCalorVP> puntos = new ArrayList<PuntoCalorVP>(acumulados.size());
+        List<PuntoCalorVP> puntos = new ArrayList<PuntoCalorVP>(celdas.size());
         // Starts at 1, so the reported maximum weight is never below 1.
         long pesoMaximo = 1L;
-        for (Acumulador acumulador : acumulados.values()) {
+        for (Acumulador acumulador : celdas) {
             PuntoCalorVP punto = acumulador.aPunto();
             if (punto != null) {
                 puntos.add(punto);
                 pesoMaximo = Math.max(pesoMaximo, punto.getPeso());
             }
         }
-        return new Resultado(Collections.unmodifiableList(puntos), Math.max(0L, totalEventos), Math.max(1L, pesoMaximo), cantidadEntrada, paso);
+        return new Resultado(Collections.unmodifiableList(puntos), Math.max(0L, totalEventos), Math.max(1L, pesoMaximo), cantidadEntrada, grilla.getPaso());
     }
 
     /**
@@ -151,26 +150,43 @@
         return clavesFallbackContadas.add(clave);
     }
 
-    /**
-     * Thresholds are inclusive: up to 19,999 entries use 0.00025, 20,000 to 99,999 use 0.00050,
-     * and 100,000 or more use 0.00100.
-     */
-    private double resolverPaso(int cantidadEntrada) {
-        if (cantidadEntrada >= 100000) {
-            return PASO_GRANDE_GRADOS;
-        }
-        if (cantidadEntrada >= 20000) {
-            return PASO_MEDIO_GRADOS;
-        }
-        return PASO_BASE_GRADOS;
-    }
-
     private boolean coordenadaValida(double lat, double lon) {
         return Double.isFinite(lat) && Double.isFinite(lon)
                 && lat >= -90.0 && lat <= 90.0
                 && lon >= -180.0 && lon <= 180.0;
     }
 
+    /**
+     * Grid steps from finest to coarsest. Limits are inclusive: 19,999 occupied cells still use
+     * 0.00025 and the 20,000th moves the grid to 0.00050; there, the 100,000th moves it to 0.00100,
+     * which has no limit. Each step must be a whole multiple of the previous one, so that cells can
+     * be regrouped without going back to the events.
+     */
+    private enum NivelGrilla {
+        BASE(PASO_BASE_GRADOS, 1L, LIMITE_CELDAS_PASO_BASE),
+        MEDIO(PASO_MEDIO_GRADOS, 2L, LIMITE_CELDAS_PASO_MEDIO),
+        GRANDE(PASO_GRANDE_GRADOS, 4L, Integer.MAX_VALUE);
+
+        private final double paso;
+        /** Base cells covered by one side of a cell of this level. */
+        private final long celdasBasePorLado;
+        private final int limiteCeldas;
+
+        NivelGrilla(double paso, long celdasBasePorLado, int limiteCeldas) {
+            this.paso = paso;
+            this.celdasBasePorLado = celdasBasePorLado;
+            this.limiteCeldas = limiteCeldas;
+        }
+
+        private boolean alcanzaLimite(int celdasOcupadas) {
+            return this != GRANDE && celdasOcupadas >= limiteCeldas;
+        }
+
+        private NivelGrilla siguiente() {
+            return this == BASE ? MEDIO : GRANDE;
+        }
+    }
+
     private static final class ClaveGrilla {
         private final long fila;
         private final long columna;
@@ -180,12 +196,22 @@
             this.columna = columna;
         }
 
-        private static ClaveGrilla desde(double lat, double lon, double paso) {
-            // A non-positive step falls back to the base step. Math.floor before the cast sends
-            // negative coordinates down; a plain cast truncates toward zero and would merge the
-            // cells on both sides of zero.
-            double seguro = paso <= 0 ? PASO_BASE_GRADOS : paso;
-            return new ClaveGrilla((long) Math.floor(lat / seguro), (long) Math.floor(lon / seguro));
+        /**
+         * Always goes through the base cell, so an event added after a regrouping lands in the same
+         * cell as the earlier events around it. Example: lat -34.60012 falls in base row
+         * floor(-138400.48) = -138401, which is row -69201 with two base cells per side.
+         */
+        private static ClaveGrilla desde(double lat, double lon, long celdasBasePorLado) {
+            // Math.floor before the cast sends negative coordinates down; a plain cast truncates
+            // toward zero and would merge the cells on both sides of zero.
+            long filaBase = (long) Math.floor(lat / PASO_BASE_GRADOS);
+            long columnaBase = (long) Math.floor(lon / PASO_BASE_GRADOS);
+            return new ClaveGrilla(filaBase, columnaBase).agrupar(celdasBasePorLado);
+        }
+
+        /** Key of the wider cell holding this one; floorDiv rounds down for the same reason. */
+        private ClaveGrilla agrupar(long celdasPorLado) {
+            return new ClaveGrilla(Math.floorDiv(fila, celdasPorLado), Math.floorDiv(columna, celdasPorLado));
         }
 
         @Override public int hashCode() {
@@ -222,12 +248,65 @@
             peso++;
         }
 
+        private void absorber(Acumulador otro) {
+            sumaLatitud += otro.sumaLatitud;
+            sumaLongitud += otro.sumaLongitud;
+            peso += otro.peso;
+        }
+
         private PuntoCalorVP aPunto() {
             if (peso <= 0L) {
                 return null;
             }
             return new PuntoCalorVP(sumaLatitud / peso, sumaLongitud / peso, peso);
         }
+    }
+
+    /**
+     * Occupied cells of one call together with their current step. The step only grows, and since
+     * the occupied cells never decrease at a given step, the final one does not depend on the order
+     * of the events.
+     */
+    private static final class GrillaAdaptativa {
+        // Insertion order keeps the output points in the order their cells were first hit.
+        private Map<ClaveGrilla, Acumulador> celdas = new LinkedHashMap<>();
+        private NivelGrilla nivel = NivelGrilla.BASE;
+
+        private void agregar(double lat, double lon) {
+            ClaveGrilla clave = ClaveGrilla.desde(lat, lon, nivel.celdasBasePorLado);
+            obtenerOCrear(celdas, clave).agregar(lat, lon);
+            if (nivel.alcanzaLimite(celdas.size())) {
+                agrandarPaso();
+            }
+        }
+
+        /**
+         * Regroups the cells into those of the next level. Walking them in first-hit order gives
+         * each wider cell the position of its earliest member.
+         */
+        private void agrandarPaso() {
+            NivelGrilla siguiente = nivel.siguiente();
+            long celdasPorLado = siguiente.celdasBasePorLado / nivel.celdasBasePorLado;
+            Map<ClaveGrilla, Acumulador> agrupadas = new LinkedHashMap<>();
+            for (Map.Entry<ClaveGrilla, Acumulador> celda : celdas.entrySet()) {
+                ClaveGrilla clave = celda.getKey().agrupar(celdasPorLado);
+                obtenerOCrear(agrupadas, clave).absorber(celda.getValue());
+            }
+            celdas = agrupadas;
+            nivel = siguiente;
+        }
+
+        private static Acumulador obtenerOCrear(Map<ClaveGrilla, Acumulador> destino, ClaveGrilla clave) {
+            Acumulador acumulador = destino.get(clave);
+            if (acumulador == null) {
+                acumulador = new Acumulador();
+                destino.put(clave, acumulador);
+            }
+            return acumulador;
+        }
+
+        private Collection<Acumulador> getCeldas() { return celdas.values(); }
+        private double getPaso() { return nivel.paso; }
     }
 
     /** Conjunto de enteros positivos con memoria compacta y sin autoboxing. */
